Once the stored positive-review value can't be read, review counting stops for good. Text that is not a JSON array is only logged, and every later order is dropped. A non-string value under the key makes reading it throw and crashes the review-completed screen. An unreadable value should count as zero, and the next positive review should replace it with a fresh list, so counting starts working again.

Both methods read the value with sharedPref.getString(POSITIVE_REVIEWS, null) and parse it with new JSONArray. In addPositiveReviewTotal, the parse, the duplicate check and the write all sit in one try block. When the stored text is not a JSON array, the catch only logs "Error converting json array" and returns, and its own comment says the old value stays in place. That value never changes afterwards, so every future call fails the same way and no order is ever recorded again. getPositiveReviewTotal keeps returning 0, and the review-completed fragment's "> 1" check can never pass. A second gap sits one step earlier. getString throws ClassCastException when the key holds a value of another type. The key is named positiveReviewCount, which makes an int stored there quite plausible. Neither method catches that, so the fragment would crash.

The get side already treats unparsable text as 0. The consistent fix is for the add side to treat that same text as an empty list, record the current order and write the result, which replaces the broken value. I also considered leaving the value alone and writing under a new key, but that would change the stored format that saved data relies on. Discarding is safe here, because unparsable text already counts as nothing. I move the parse into its own try, so a failure now starts from a new JSONArray and falls through to the normal duplicate check and save. JSONArray.put(Object) does not throw JSONException, so the check and the write no longer need a try.

For the type problem I add a small private reader that wraps getString and returns null on ClassCastException. Both methods use it. In getPositiveReviewTotal a foreign-typed value then takes the existing null path and returns 0. In addPositiveReviewTotal it starts an empty array, and putString replaces the foreign value with a string. The reader stays private and both public signatures stay as they are, so the fragment's calls compile and behave the same for valid data.

Take the stored text "3" and order 123. Today new JSONArray("3") throws, the message is logged, nothing is written, and getPositiveReviewTotal stays at 0 on every later call. With the change, the add discards "3" and saves ["123"], and the count becomes 1. Next take an int 3 stored under the key. Today both calls throw ClassCastException. Afterwards, the count reads 0 and the add saves ["123"]. For valid data such as ["12"] with order 123, the result is still ["12","123"], and a repeat of 123 still writes nothing.

Tests should pin down four things: garbage text is replaced by a one-element array, a non-string value neither throws nor survives an add, a missing key still yields 0, and a duplicate order still leaves the array untouched. The catch comment and the getPositiveReviewTotal javadoc have to be reworded to match the new behaviour.

@@ -30,30 +30,31 @@
     public static void addPositiveReviewTotal(final Context context, final Integer orderNumber) {
         SharedPreferences sharedPref = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
-        String positiveReviews = sharedPref.getString(POSITIVE_REVIEWS, null);
-        try {
-            if (positiveReviews != null) {
+        String positiveReviews = readPositiveReviews(sharedPref);
+        if (positiveReviews != null) {
+            try {
                 jsonArray = new JSONArray(positiveReviews);
+            } catch (JSONException e) {
+                // Unparsable stored text already counts as 0, and keeping it would block every later
+                // order from being recorded, so start from an empty array and overwrite it below.
+                Timber.d("Error converting json array");
+                jsonArray = new JSONArray();
             }
-            // Entries are stored as JSON strings, so match the quoted value to avoid partial matches
-            if (!jsonArray.toString().contains("\"" + orderNumber.toString() + "\"")) {
-                jsonArray.put(orderNumber.toString());
-                sharedPref.edit().putString(POSITIVE_REVIEWS, jsonArray.toString()).apply();
-            }
-        } catch (JSONException e) {
-            // Unparsable stored text is only logged; nothing is written, so the old value stays in
-            // place.
-            Timber.d("Error converting json array");
+        }
+        // Entries are stored as JSON strings, so match the quoted value to avoid partial matches
+        if (!jsonArray.toString().contains("\"" + orderNumber.toString() + "\"")) {
+            jsonArray.put(orderNumber.toString());
+            sharedPref.edit().putString(POSITIVE_REVIEWS, jsonArray.toString()).apply();
         }
     }
 
     /**
      * Returns how many distinct order numbers have been stored, or 0 when the key is missing or
-     * its text is not a JSON array.
+     * its text is not a JSON array, or it holds a value that is not a string.
      */
     public static int getPositiveReviewTotal(final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        String positiveReviews = sharedPref.getString(POSITIVE_REVIEWS, null);
+        String positiveReviews = readPositiveReviews(sharedPref);
         if (positiveReviews != null) {
             try {
                 return new JSONArray(positiveReviews).length();
@@ -64,4 +65,16 @@
         return 0;
     }
 
+    /**
+     * Returns the stored text, or null when the key is missing or holds a value of another type,
+     * for which getString throws ClassCastException.
+     */
+    private static String readPositiveReviews(final SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getString(POSITIVE_REVIEWS, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
